Appending two objects without a comparator works for arrays, which are compared element by element, but not for ordinary lists. A list is usually not Comparable, so a pair of list-valued fields ends in a ClassCastException even when every element has a natural order.

Please let lists be compared by the rules arrays already follow: null first, then the shorter one, then the first differing element. Callers should also be able to compare two lists directly with a comparator for their elements. Lists that define their own order, and comparators that accept whole lists, must keep working as they do today.

When appendObjectWithComparator gets two distinct, non-null objects, it first asks whether lhs is an array and, if so, hands the pair to appendComparableOrArray. If lhs is not an array and comparator is null, it casts lhs to Comparable and calls compareTo. The standard lists, such as ArrayList or what Arrays.asList returns, do not implement Comparable, so that cast fails. The class comment sets out a clear ordering for arrays, yet a list holding the same values has no route to it.

Concretely, passing Arrays.asList(1, 5) and Arrays.asList(1, 7) with a null comparator throws ClassCastException at the Comparable cast today. An Integer[] pair with the same contents takes the array branch instead. With the new branch the list pair has equal sizes, the first elements compare as 0, the second as -1, and the running result is -1. Arrays.asList(9) against Arrays.asList(1, 2, 3) also throws today; it will give -1 from size alone, before any element is looked at, which is the shorter-first rule the class comment gives for arrays.

I want the new branch to catch only what fails now, so it has three conditions: comparator is null, lhs is a List, and lhs is not Comparable. A custom list class that implements Comparable has chosen its own order, and it must still reach compareTo. If a comparator is given, it probably receives both lists whole in the branch after the natural-order one, and some callers may rely on that, for instance to sort by size. Reinterpreting that comparator as one for elements would silently change results or make it fail on the wrong type, so such calls stay out of the new branch.

That leaves callers who do have an element comparator, say a case-insensitive one for lists of strings. They need a method of their own, because the general one cannot tell which meaning they intend. I make it public as appendList, taking two lists and a comparator that may be null, and the new branch simply calls it with null. Its name and shape fit beside the array methods, and it returns the builder so that it chains like them.

The simplest alternative would be to call toArray on both lists and pass the results to the object array method. I prefer not to: that copies both lists in full even when their sizes already differ or the first elements decide. Calling get with an index has its own cost, since it is slow on a LinkedList. Walking two iterators side by side avoids both, and the loop stops once the running result is non-zero.

Elements go back through appendObjectWithComparator, so null elements sort first and arrays inside a list are still handled as arrays. A list inside a list works too when comparator is null, because the inner pair meets the same new branch. With a non-null comparator an inner list is not unpacked; it goes on to the comparator like any other non-array element. That is a real difference from nested arrays, so the comment on the method has to state it.

Mixed pairs need a look. If lhs is a plain list and rhs is some other type, the cast of rhs to List throws ClassCastException, and the same call already fails with that exception type today at the Comparable cast on lhs. If only rhs is a list, the new branch is not entered at all. Sets and other collections stay out on purpose, because many have no dependable iteration order and a comparison built on one would be unstable. The class comment and the method comment both describe how objects are dispatched, so both should mention lists.

Tests should pin down the two examples above, a null list against an empty one giving -1, two separate empty lists giving 0, and nested lists differing only in an inner element. They should also check that a Comparable list still uses its compareTo, that a comparator passed to appendObjectWithComparator still gets the whole lists, and that appendList applies its comparator to the elements. One more case should set a non-zero result first and confirm that appendList leaves it alone.

@@ -3,12 +3,15 @@
  * compareTo. Each append method compares its pair only while the running result is still 0, so the
  * first unequal pair decides and every later pair is skipped. Array methods order by null, then by
  * length, then by elements in index order. appendObjectWithComparator sends any array through
- * appendComparableOrArray, so nested arrays are compared element by element. getResult returns the
+ * appendComparableOrArray, so nested arrays are compared element by element. Without a comparator it
+ * also compares lists that are not Comparable by the same rules as arrays. getResult returns the
  * sign. A fresh instance is needed for each comparison unless comparison is set back to 0.
  */
 package cafebabe;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -86,7 +89,8 @@
 
     /**
      * Uses the comparator, or natural order when comparator is null; an array lhs is dispatched by
-     * element type instead.
+     * element type instead, and a list lhs that is not Comparable is compared element by element
+     * when comparator is null.
      */
     public ComparisonBuilder appendObjectWithComparator(Object lhs, Object rhs, Comparator<?> comparator) {
         if (this.comparison != 0) {
@@ -109,6 +113,10 @@
             // the cast in appendComparableOrArray throws ClassCastException.
             if (ObjectUtils.isArray(lhs)) {
                 appendComparableOrArray(lhs, rhs, comparator);
+            } else if (comparator == null && lhs instanceof List && !(lhs instanceof Comparable)) {
+                // Such a list has no natural order of its own, so its elements decide. rhs must be
+                // a list too, or the cast throws ClassCastException.
+                appendList((List<?>) lhs, (List<?>) rhs, null);
             } else if (comparator == null) {
                 // Without a comparator, lhs must implement Comparable accepting rhs's type,
                 // otherwise a ClassCastException is thrown.
@@ -384,6 +392,37 @@
             while (index < lhs.length && this.comparison == 0) {
                 appendObjectWithComparator(lhs[index], rhs[index], comparator);
                 index++;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Orders null first, then smaller size first, then by the first differing element. Elements go
+     * through appendObjectWithComparator, so a nested list that is not Comparable recurses when
+     * comparator is null, while a non-null comparator receives the nested list itself.
+     */
+    public ComparisonBuilder appendList(List<?> lhs, List<?> rhs, Comparator<?> comparator) {
+        if (this.comparison != 0) {
+            return this;
+        }
+        if (lhs == rhs) {
+            return this;
+        }
+        if (lhs == null) {
+            this.comparison = -1;
+            return this;
+        } else if (rhs == null) {
+            this.comparison = 1;
+            return this;
+        } else if (lhs.size() != rhs.size()) {
+            this.comparison = Integer.compare(lhs.size(), rhs.size());
+            return this;
+        } else {
+            Iterator<?> lhsIterator = lhs.iterator();
+            Iterator<?> rhsIterator = rhs.iterator();
+            while (this.comparison == 0 && lhsIterator.hasNext() && rhsIterator.hasNext()) {
+                appendObjectWithComparator(lhsIterator.next(), rhsIterator.next(), comparator);
             }
             return this;
         }
